Every banner method prints the fixed text as one bare line and ignores its argument, so a caller who wants the text to stand out among other console output has to draw a border by hand and must know how long the text is. Let callers print the same text centred inside a rectangular frame, choosing the border character and the total width. A width too small for the text should be widened until it fits with a blank on each side, never cut the text or fail. The existing methods must keep printing exactly what they print today.

The numbered methods all do one thing: they hand a literal to System.out.println and return. The header comment says as much, and methods such as printBanner1 and printBanner22 bear it out. For something called a banner that is rather plain. The text comes out as a single line with nothing around it, so in a console that also carries other output it looks like any other line, and no argument a caller can pass changes that.

A caller can of course draw a border with their own println calls before and after, but they then have to know how long the text is in order to make the border match. That length is a detail of the literal inside this class, and no method hands it out. If the literal changes, every hand-drawn border goes out of line with it. The class that owns the text is the right place to measure it.

One tempting route is to give the params array a meaning, say the border in the first element and the width in the second. I rule that out. The header comment states that a null, empty or filled array all give the same line, and existing callers probably pass whatever arguments they happen to hold. Reading the array would change their output without warning, and would also bring in parsing of numbers and handling of missing elements.

So I want a separate method, printFramedBanner, which takes a char for the border and an int for the total width. Those two types say exactly what is needed and leave no malformed text to deal with. It returns void and prints to standard output like its neighbours. The numbered methods keep their signatures and bodies, so nobody who calls them sees any difference in what is printed.

The width needs a firm meaning, and I take it as the full width of the frame, border characters included, because that is what a caller lines up against a console column. The smallest sensible frame is the text plus four characters: a border and one blank on each side. Anything below that, including zero and negative numbers, is raised to that minimum. A banner is decoration, so a slightly wider frame is better than an exception or a truncated text.

Centring is simple integer arithmetic. Inside the two border characters, whatever the text does not use is blank space, half of it goes on the left and the remainder on the right. When the blank count is odd the extra blank therefore falls on the right. Computing the right side as the total minus the left side, rather than halving twice, is what keeps the middle line exactly as long as the top and bottom edges.

Take a concrete case. Today printBanner44 with any array prints Dphrwj85993 and nothing else, and there is no call that yields a frame. With a border of # and a width of 21, the new method prints 21 hash signs, then a hash, four blanks, the text, four blanks and a hash, then 21 hash signs again. The text has 11 characters, so the middle line is 1 + 4 + 11 + 4 + 1, which is 21 as well.

Two more widths show the edges. A width of 20 leaves 7 blanks, so 3 go on the left and 4 on the right, and all three lines are 20 long. A width of 0 is raised to 15, which leaves 2 blanks, one on each side of the text. Widths of 15 and of minus 5 give that same smallest frame, so the boundary itself behaves no differently from the values below it.

The frame takes three println calls, which raises a question a single line never had. The comment on printBanner10 points out that System.out is read at call time, so a replacement set through System.setOut is honoured. I keep that property but read the stream once into a local PrintStream, so that a swap in the middle cannot split one frame across two streams. That needs an import of java.io.PrintStream. It does not stop other threads from printing between the lines, and I do not think a banner warrants a lock.

On the literal, the comment on printBanner5 records that each method deliberately has its own copy and that a change to one leaves the others alone. Moving to a shared constant would undo that choice and touch every method for a feature that does not need it. The framed method therefore keeps its own copy too, in a local variable, and derives every length from that variable. If someone alters that text later, the frame adjusts without any number having to be corrected. A small private helper builds runs of one character with a StringBuilder, which avoids depending on String.repeat and so on a recent Java version.

Several comments stop being accurate once a framed form exists. The header claims one identical line per call and that println is all that is ever called, and the comment on printBanner22 says the methods differ only in their numbers. Both have to be narrowed to the numbered methods. The comment on printBanner5 should cover the new copy of the text, the one on printBanner10 should mention the single read of the stream, and the one on printBanner1 is a natural spot to point readers to the framed form.

A test should swap in a PrintStream over a byte array with System.setOut, call the method and split the captured output into lines. It should pin down that there are exactly three lines of equal length, that the first and last consist only of the border character, and that the middle one holds the text intact, with widths 21, 20, 15 and 0 covering even blanks, odd blanks, the minimum and the widening. One numbered method should be checked as well, to confirm that it still prints its single bare line. I leave the border character unchecked, so a newline passed as the border breaks the frame, which is the caller's own doing.

@@ -1,11 +1,14 @@
 /*
- * Prints one fixed line of text to standard output per call, through static methods that share no
- * fields and call nothing but System.out.println. The printed text does not depend on the
- * argument, so a null, empty or filled array all give the same line. Nothing is stored between
- * calls, so the methods can run in any order, any number of times, and each call adds exactly one
- * identical line.
+ * Prints one fixed text to standard output, through static methods that share no fields. The
+ * numbered methods call nothing but System.out.println and print the text as one bare line per
+ * call. Their output does not depend on the argument, so a null, empty or filled array all give
+ * the same line. printFramedBanner prints the same text inside a frame, three lines per call, with
+ * the border character and the width chosen by the caller. Nothing is stored between calls, so the
+ * methods can run in any order, any number of times.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and only static methods, so callers use it through the class name. The implicit
@@ -14,8 +17,9 @@
 public class BannerPrinter {
 
     /**
-     * Writes the literal, then the platform line separator. The params array is never indexed, so
-     * a null array does not cause an exception here.
+     * Writes the literal, then the platform line separator, with no border around it; for a border
+     * use printFramedBanner. The params array is never indexed, so a null array does not cause an
+     * exception here.
      */
     public static void printBanner1(String[] params) {
         System.out.println("Dphrwj85993");
@@ -34,8 +38,9 @@
     }
 
     /**
-     * Each method holds its own copy of the literal rather than a shared constant. Editing the
-     * text here changes only this method's output, not the other methods'.
+     * Each numbered method, and printFramedBanner as well, holds its own copy of the literal rather
+     * than a shared constant. Editing the text here changes only this method's output, not the
+     * other methods'.
      */
     public static void printBanner5(String[] params) {
         System.out.println("Dphrwj85993");
@@ -59,7 +64,8 @@
 
     /**
      * System.out is read at call time, so if System.setOut has swapped the stream earlier, this
-     * line goes to the replacement stream.
+     * line goes to the replacement stream. printFramedBanner honours a swap in the same way, but
+     * reads System.out only once per call.
      */
     public static void printBanner10(String[] params) {
         System.out.println("Dphrwj85993");
@@ -110,8 +116,8 @@
     }
 
     /**
-     * The methods differ only in the number in their names. A caller choosing between them gets
-     * the same output from any of them.
+     * The numbered methods differ only in the number in their names. A caller choosing between them
+     * gets the same output from any of them. Only printFramedBanner prints something else.
      */
     public static void printBanner22(String[] params) {
         System.out.println("Dphrwj85993");
@@ -214,4 +220,40 @@
         System.out.println("Dphrwj85993");
     }
 
+    /**
+     * Prints the text centred in a frame of three lines drawn with the border character. The width
+     * is that of the whole frame, borders included. A width too small for the text, a border and
+     * one blank on each side is raised to that minimum, so the text is never cut. If the blanks
+     * cannot be split evenly, the extra one goes to the right of the text.
+     *
+     * System.out is read once, so all three lines go to the same stream even if System.setOut is
+     * called in between.
+     */
+    public static void printFramedBanner(char border, int width) {
+        String text = "Dphrwj85993";
+        int frameWidth = Math.max(width, text.length() + 4);
+        int blanks = frameWidth - 2 - text.length();
+        int left = blanks / 2;
+        int right = blanks - left;
+
+        String edge = repeat(border, frameWidth);
+        String middle = border + repeat(' ', left) + text + repeat(' ', right) + border;
+
+        PrintStream out = System.out;
+        out.println(edge);
+        out.println(middle);
+        out.println(edge);
+    }
+
+    /**
+     * Builds a string of count copies of the character; a count of zero gives an empty string.
+     */
+    private static String repeat(char character, int count) {
+        StringBuilder run = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            run.append(character);
+        }
+        return run.toString();
+    }
+
 }
